When automatic creation of the station-state document fails partway, for example because a hose code is missing from the station map, the editor is left holding a half-filled document, and whatever it held before is gone. An aborted creation is worse: the background work carries on and keeps changing the document after the caller has been told it ended. A failed or aborted creation should leave the previous document untouched, and a normal return should always mean a complete new document. After an abort, the work should also stop reading the station. Existing error messages should stay the same.

The trouble starts with how the editor treats its document. The comment on the `doc` field says it plainly: there is one document, created empty, and each auto-create run clears and refills it in place. The refilling happens on a worker thread while the caller sits in `block()`. So from the moment a run starts, the old content is gone, and what replaces it is only as good as the run's progress so far.

The failure path confirms this. When a hose code has no counterpart in the dispenser map, the worker throws an `EPetrolDocumentException`, and the comment beside it admits that items added earlier stay in the document. The caller gets the exception, but the editor keeps a document that looks real and lacks hoses. A later save would probably accept it, since nothing in `createAutoDocument` marks it as broken.

The abort path has a second problem. When `block()` throws `EBlockingOperationAborted`, `createAutoDocument` turns it into a document exception and returns, which also gives up the monitor. Nothing tells the worker. It goes on with the remaining station reads and keeps adding items to the very object the editor is exposing. Another create can then start while the first worker is still writing, and two workers fill one document.

Both problems have one cause, the shared target, so I want one remedy: the worker fills a document of its own, and the editor takes it over only when the run has gone through. The handover belongs in `createAutoDocument`, after the check of `locE`, because that runs on the caller's thread and inside the synchronized method. An aborted run never reaches that statement, so its late work lands in an object nobody else holds.

The obvious alternative is to clear the document in the error branches. That would avoid a partial document, but it would still throw away the previous one, and it does nothing about a worker that keeps writing after an abort. Copying the old content back after a failure would need a copy operation on the document class, which I would have to introduce elsewhere, and it would race with the same abandoned worker. Replacing a reference is simpler than either.

Inside the worker I keep the name `doc` for its own document, so that it hides the editor's field. Shadowing is normally something I avoid, but here it works for me: every statement in the worker that fills `doc` goes to the private object without being touched, and I cannot overlook one that would still compile against the editor's field. The class comment has to say this is deliberate, or someone will tidy it away.

The finished document travels through a separate `result` field, assigned as the last step after the hose loop. It stays null for any run that fails or stops early. I prefer that to letting the caller take the worker's `doc` directly, because completeness is then stated by the worker itself. It also lets `createAutoDocument` refuse a null result with a document exception, so the editor's field can never become null.

That null check is not only decoration. The worker calls `release()` on every exit path, including after an abort. If a caller reuses one listener for a second attempt, the late release of the first worker could perhaps wake the second `block()` too early; whether it can depends on the listener and still has to be checked. With the check in place, such a wake-up gives an exception and leaves the old document alone, instead of a normal return with work still in progress.

Stopping the abandoned worker needs a signal. A volatile flag set in the abort handler is enough, and the worker looks at it before each of the four station reads and before each tank and hose item. I do not want to interrupt the thread, because the petrol service may be in the middle of an exchange and I do not know how it takes an interrupt. A read already under way therefore completes, and the worker gives up at the next check.

The four reads all start with the same pair of calls, progress and then description. Putting the abort check into one small method together with that pair keeps a future read from getting one without the other. The percentages, the texts and their order stay as they are. I declare the method with a broad `throws Exception`, since I have not confirmed what the listener's setters declare, and the worker already catches every `Throwable`.

Take a station whose three tank totalizers are fine and whose single dispenser totalizer reports hoses 11, 12 and 99, with 99 absent from the map. Today the caller gets "W mapie stacji brak węża o kodzie 99" and the editor holds three tank items and two hose items. Under the new code the exception has the same text, `result` stays null, and the editor holds exactly what it held before the call. On a new editor that is the empty document.

Now take an abort that arrives during the dispenser totalizer read, at 25 percent. Today the worker moves on to 50, 75 and 100, reads the tanks and their totalizers, and fills the editor's document after the caller has had its exception. With the flag set, the step for 50 percent throws instead, so neither tank read happens and the listener gets no more progress from that run. The exception it throws is only stored in `locE`, which nobody reads by then; the caller still gets "Błąd podczas tworzenia dokumentu Stan Stacji".

Making the editor's document replaceable has a consequence for saving. A save can be aborted too, and its worker may still be busy when a later auto-create swaps the document. If it looked at the editor's field at that point, it could pick up a document nobody asked it to save. So the save worker takes its reference when it is constructed, on the caller's thread. Construction of the editor is unaffected, and the factory keeps passing the petrol service, the data source and the event journal as it does now.

Tests should pin the outcomes and not the threading details. One run that succeeds followed by one with an unknown hose code should leave the number and both item counts of the first document. An abort released in the middle of a read should leave the document unchanged even after the worker ends, and the fake service should record no further reads. A successful run should still expose the new number and items. One caveat for callers: item editors fetched before a successful run belong to the replaced document, so they should be fetched again afterwards.

@@ -27,8 +27,9 @@
 	private final IPetrolClientService petrolService;
 	private final IPetrolDocumentDataSource dataSource;
 	/**
-	 * The one document this editor works on. It is created empty here and cleared and refilled in
-	 * place by each auto-create run.
+	 * The document this editor works on. It is created empty in the constructor and replaced as a
+	 * whole when an auto-create run succeeds. A run that fails or is aborted leaves it untouched,
+	 * so a half-filled document never gets here.
 	 */
 	private TPetrolSSDocument doc;
 	private final IEventJournal log;
@@ -45,18 +46,30 @@
 	 * first finishes. The worker calls release() in its finally block on every exit path. An abort
 	 * reported by block() becomes a document exception; otherwise any error the worker stored is
 	 * rethrown here.
+	 * <p>
+	 * The worker fills a document of its own. That document replaces the editor's one here, on the
+	 * caller's thread, and only after the run has finished without an error. After a failed or
+	 * aborted run the editor still holds the document it held before the call. An aborted worker
+	 * is also told to stop, so it gives up before its next station read or item.
 	 */
 	@Override
 	public synchronized void createAutoDocument(BlockingProgressListener progressListener) throws EPetrolDocumentException {
+		TRunAutoCreate autoCreate = new TRunAutoCreate(progressListener);
 		try {
-			TRunAutoCreate autoCreate = new TRunAutoCreate(progressListener);
 			Thread runThread = new Thread(autoCreate);
 			runThread.start();
 			progressListener.block();
 			//Jeśli w runnable wystąpił jakiś błąd to następuje jego obsługa
 			if (autoCreate.locE != null)
 				throw autoCreate.locE;
+			// Woken up without a finished document: keep the old one and report the failure.
+			if (autoCreate.result == null)
+				throw new EPetrolDocumentException("Dokument Stan Stacji nie został utworzony");
+			//Dokument jest kompletny, więc zastępuje poprzedni
+			doc = autoCreate.result;
 		} catch (EBlockingOperationAborted e) {
+			//Nikt już nie czeka na wynik, wątek roboczy ma zakończyć pracę
+			autoCreate.aborted = true;
 			throw new EPetrolDocumentException("Błąd podczas tworzenia dokumentu Stan Stacji", e);
 		}
 	}
@@ -128,6 +141,9 @@
 	 * exceptions, is wrapped into locE so the waiting caller sees it.
 	 */
 	private class TRunDocSave implements Runnable {
+		// Taken on the caller's thread, because a later auto-create run can replace the editor's
+		// document while an aborted save is still at work.
+		private final TPetrolSSDocument doc = TPetrolSSDocumentEditor.this.doc;
         private EPetrolDocumentException locE = null;
 		private final ProgressListener blockingListener;
 		
@@ -151,13 +167,44 @@
 		}
 	}
 	
+	/**
+	 * Worker for createAutoDocument. It never touches the editor's document. Everything it reads
+	 * goes into a new document, which is handed over through result once the whole run has gone
+	 * through. After a failure or an abort result stays null and the new document is dropped.
+	 */
 	private class TRunAutoCreate implements Runnable {
+		// Hides the editor's field of the same name on purpose, so that nothing in this class can
+		// write to the document the editor is showing.
+		private final TPetrolSSDocument doc = new TPetrolSSDocument(log);
+		private TPetrolSSDocument result = null;
+		// Set by the calling thread when it stops waiting for this run.
+		private volatile boolean aborted = false;
         private EPetrolDocumentException locE = null;
 		private final ProgressListener blockingListener;
 		
         private TRunAutoCreate(ProgressListener blockingListener) {
 			this.blockingListener = blockingListener;
         }
+		
+		/**
+		 * Ends the run with an exception if the caller has given up on it. The caller has its own
+		 * exception by then, so this one only unwinds the worker.
+		 */
+		private void checkAborted() throws EPetrolDocumentException {
+			if (aborted) {
+				throw new EPetrolDocumentException("Tworzenie dokumentu Stan Stacji zostało przerwane");
+			}
+		}
+		
+		/**
+		 * Opens one station read: stops an aborted run, otherwise reports the progress reached so
+		 * far and the description of the read that follows.
+		 */
+		private void startRead(int percent, String description) throws Exception {
+			checkAborted();
+			blockingListener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, percent);
+			blockingListener.setOperationMainDescription(description);
+		}
 		
 		@Override
 		public void run() {
@@ -180,25 +227,22 @@
 
 				// Progress moves in quarters (0, 25, 50, 75) before each of the four service
 				// reads, and reaches 100 once all data has been fetched and matching begins.
-				blockingListener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 0);
-				blockingListener.setOperationMainDescription(title + "dystrybutory");
+				startRead(0, title + "dystrybutory");
 				IDispenser[] dispensers = petrolService.getDispensers();
 
-				blockingListener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 25);
-				blockingListener.setOperationMainDescription(title + "totalizery dystrybutorów");
+				startRead(25, title + "totalizery dystrybutorów");
 				IDispenserTotalizer[] dispenserTotalizers = petrolService.getDispenserTotalizers(false);
 
-				blockingListener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 50);
-				blockingListener.setOperationMainDescription(title + "zbiorniki");
+				startRead(50, title + "zbiorniki");
 				ITank[] tanks = petrolService.getTanks();
 
-				blockingListener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 75);
-				blockingListener.setOperationMainDescription(title + "totalizery zbiorników");
+				startRead(75, title + "totalizery zbiorników");
 				ITankTotalizer[] tankTotalizers = petrolService.getTankTotalizers();
 				
 				blockingListener.setOperationProgress(ProgressListener.ProgressValueType.PERCENT, 100);
 				//Dodaje totalizery zbiorników
 				for (ITankTotalizer tankTotalizer : tankTotalizers) {
+					checkAborted();
 					// If no tank shares the totalizer's tank code, density stays zero and its flag
 					// stays false. Otherwise the first matching tank supplies both.
 					INumber density = TNumbersFactory.ZERO;
@@ -241,6 +285,7 @@
 				//Liczniki węży
 				for (IDispenserTotalizer dispTot : dispenserTotalizers) {
 					for (IDispenserTotalizer.IHoseTotalizer hoseTot : dispTot.getHoseTotalizers()) {
+						checkAborted();
 						// Hoses are matched by hose code across every dispenser. The labelled
 						// break leaves both loops at the first match, so the first dispenser
 						// listing that code wins.
@@ -256,7 +301,8 @@
 							}
 						}
 						// A hose code missing from the dispenser map ends the whole run with this
-						// exception; items added before it stay in the document.
+						// exception; items added before it are dropped with the worker's own
+						// document, and the editor keeps the one it had.
 						if (hose == null) { 
 							throw new EPetrolDocumentException("W mapie stacji brak węża o kodzie " + hoseTot.getHoseCode()); 
 						}
@@ -297,6 +343,9 @@
 						doc.addHoseItem(ssHose);
 					}
 				}
+				
+				//Dokument kompletny, można go przekazać edytorowi
+				result = doc;
 			} catch(EPetrolDocumentException e) {
 				locE = e;
 			} catch(Throwable t) {
